The runs listed for `tox.ini` don't match the environments tox defines. A brace entry such as `py{310,311,312}` in the env list is cut at its commas, so we offer runs like `tox -e 311` and `tox -e 312}`, while the real `py310`, `py311` and `py312` are missing. A `[testenv:py{310,311}]` section shows up as one oddly named run, and words from comments in the env list become runs too. List each environment that such entries stand for, and offer nothing for comments or for brace text that can't be read. Plain names must keep working as they do.

The env list is read one line at a time. The text after the equals sign, or a whole continuation line, is split at every comma and space, and then any piece that contains an opening brace is discarded. The comment there says that names with a brace are dropped, and that was clearly the intent: the reader does not understand generative entries, so it should ignore them.

The order of those two steps defeats the intent. The split happens first and knows nothing about braces, so it breaks a generative entry at the commas inside its braces. Only the piece holding the opening brace is discarded, and the remaining pieces pass the filter as if they were ordinary environment names.

Take `envlist = py{310,311,312}, lint`. Today the pieces are `py{310`, `311`, `312}` and `lint`. The first one is dropped, so the user is offered `tox -e 311`, `tox -e 312}` and `tox -e lint`. Two of the three runs name nothing that the file defines, and none of the real Python environments appear. With the new reading, the same line gives `py310`, `py311`, `py312` and `lint`, in that order.

A matrix looks just as odd. For `envlist = py{310,311}-django{42,50}, lint` the present code keeps only `50}` and `lint`, because the middle piece `311}-django{42` happens to contain an opening brace. The new code gives `py310-django42`, `py310-django50`, `py311-django42`, `py311-django50` and `lint`, with the leftmost braces varying slowest.

The smallest repair would be to drop every piece that contains a brace of either kind, but `311` from the first example has no brace at all and would still get through. Making the split respect braces and then dropping the whole entry would be correct, yet it would leave a project that writes its whole matrix this way with no tox runs. Once the entry is held together, expanding it is a small step, so I do both. `entries` splits only outside braces, and `expand` turns one entry into the names it stands for.

Section headers need the same expansion. A header such as `[testenv:py{310,311}]` is recorded today under the literal name `py{310,311}`, next to whatever the env list produced. I send the header's name through `expand` directly and not through `entries`, because a header holds a single entry and a plain header name should not start being split at spaces or commas. Both paths go through a small local function, `keep`, so the rule that a repeated name keeps its first line still lives in one `putIfAbsent`. All names from one entry therefore share the line of that entry, which is the right place to point to.

Not everything in braces is a list of alternatives. Tox also uses braces for substitutions, such as `{[base]envlist}` or `{env:EXTRA:docs lint}`. Today the first is dropped, while the second leaves a stray `lint}` because it contains a space. I accept an alternative only when it consists of word characters, dots and dashes, so the bracket in the first and the colon in the second reject the entire entry. Guessing at what a substitution resolves to would only bring back invented runs.

A number range such as `py3{10-13}` needs a deliberate decision, because its text would pass a plain character check and come out as `py310-13`. As far as I know, newer tox releases read this as a range and older ones do not, so the meaning probably depends on the installed version. The present code drops that entry, since it contains an opening brace and no comma, and I keep it dropped by having the `FACTOR` pattern refuse digits, a dash and digits. Supporting ranges can be a separate decision.

Unbalanced braces must not produce anything either. If a brace opens on one line and closes on the next, as in `py{310,` followed by `311}`, the first line becomes one unterminated entry and the second has a closing brace with no opening one. `expand` returns an empty list for both, whereas today the second line yields `311}`. Nested braces end up in the same place, because the inner opening brace is not a permitted character in an alternative.

Empty alternatives are legitimate, though. `py311{,-cov}` means `py311` and `py311-cov`, so `FACTOR` allows the empty string. This is also why `expand` must not filter out empty results itself: it calls itself on the text after the closing brace, and an empty tail there is normal. The filter belongs in `keep`, where the name is complete. One side effect is that a bare `[testenv:]` header, which today records an environment with an empty name, is no longer offered.

Comments are the other source of invented runs in the same list. An indented line reading `# docs are built elsewhere` is currently treated as a continuation and gives five environments, starting with `#`. An unindented comment has the opposite effect: it reaches the branch that closes the list, so any names indented below it are lost. Skipping lines that start with `#` or `;` before anything else is examined fixes both cases, because the list state is then left untouched. I also cut a list line at `#`, so `py311  # current release` gives only `py311`. That cut has to happen before the search for the equals sign, since a comment may contain one.

Plain lists keep their results. A line such as `envlist = py311, lint` has no braces and no `#`, so it is still split at the same commas and spaces, and `expand` hands each name back unchanged. The order of first appearance and the 1-based line numbers are kept as well. What a caller does notice is that one line of `tox.ini` can now yield many runs. A large matrix gives a long list, but those are the environments the file defines, so I don't want to cap it.

Failure behaviour matters here, because the panel that consumes `scripts` falls back to an empty list when the call throws. An exception caused by one strange tox entry would hide the poetry, pdm and hatch scripts too. `expand` checks that the closing brace comes after the opening one before it takes any substring, so malformed text leads to an empty list and never to an index error.

The tests should pin the two example lines above with their exact names and order, and a `[testenv:py{310,311}]` header that gives two runs on the same line. They should also cover `py311{,-cov}`, a substitution, a number range and a brace split over two lines, where the last three give no runs. For comments, I want one indented, one unindented in the middle of a list and one trailing a name, with the names after the unindented comment still found. A plain list belongs next to them, to show that its names and lines do not move.

@@ -175,36 +175,52 @@
     /** The project in [dir] as the task readers see it. */
     fun view(dir: String, files: ProjectFiles): PythonView = PythonView(dir, files)
 
+    /**
+     * The environments `tox.ini` defines: those of the env list and those with a `testenv:` section
+     * of their own. A generative entry counts as every environment it stands for.
+     */
     private fun tox(dir: String, files: ProjectFiles, project: String): List<PythonScriptRun> {
         val file = ProjectFiles.join(dir, "tox.ini")
         val lines = files.read(file)?.lines() ?: return emptyList()
         // Maps each env name to the 1-based line where it first appears; insertion order is kept,
-        // and `putIfAbsent` lets a repeated name keep its first line.
+        // and `putIfAbsent` lets a repeated name keep its first line. All names that come from one
+        // generative entry share the line of that entry.
         val found = LinkedHashMap<String, Int>()
+        fun keep(entry: String, line: Int) {
+            // Only a complete name is checked for being empty; "{,lint}" stands for "" and "lint".
+            expand(entry).filter { it.isNotEmpty() }.forEach { found.putIfAbsent(it, line) }
+        }
         var section: String? = null
         var envlist = false
         lines.forEachIndexed { index, raw ->
             val line = raw.trim()
+            // A comment line names no environment, and it does not end the list it stands in,
+            // whether it is indented or not.
+            if (line.startsWith("#") || line.startsWith(";")) return@forEachIndexed
             SECTION.matchEntire(line)?.let { header ->
                 val name = header.groupValues[1].trim()
                 // Every section header resets the envlist state, so a list never runs on past its
                 // section.
                 section = name
                 envlist = false
-                if (name.startsWith("testenv:")) found.putIfAbsent(name.removePrefix("testenv:"), index + 1)
+                // A header holds a single entry, so it is expanded but never split; for example,
+                // "[testenv:py{310,311}]" gives py310 and py311.
+                if (name.startsWith("testenv:")) keep(name.removePrefix("testenv:"), index + 1)
                 return@forEachIndexed
             }
             // Checked on the untrimmed line: only an indented line continues an envlist.
             val continued = envlist && raw.firstOrNull()?.isWhitespace() == true
             if (section == "tox" && (line.startsWith("envlist") || line.startsWith("env_list") || continued)) {
                 envlist = true
-                // On the key line the text after '=' is split on commas and spaces; a continuation
-                // line is taken whole. For example, "envlist = py311, lint" yields py311 and lint.
-                // Names with '{' are dropped.
-                line.substringAfter('=', if (continued) line else "").split(',', ' ').map { it.trim() }
-                    .filter { it.isNotEmpty() && '{' !in it }.forEach { found.putIfAbsent(it, index + 1) }
+                // A trailing comment is cut first, since it may hold a '=' of its own.
+                val text = line.substringBefore('#')
+                // On the key line the text after '=' is read; a continuation line is taken whole.
+                // For example, "envlist = py{310,311}, lint" yields py310, py311 and lint.
+                val value = text.substringAfter('=', if (continued) text else "")
+                entries(value).forEach { keep(it, index + 1) }
             } else if (raw.isNotBlank() && !continued) {
-                // Blank lines leave the list open; any other unindented line closes it.
+                // Blank lines and comment lines leave the list open; any other unindented line
+                // closes it.
                 envlist = false
             }
         }
@@ -212,6 +228,49 @@
         return found.map { (name, line) ->
             PythonScriptRun(PythonScriptRun.Script("tox", name, null, "tox -e $name", file, line), run(project, "tox -e $name", dir, listOf("tox", "-e", name)))
         }
+    }
+
+    /**
+     * The entries on one line of a tox env list, split at the commas and spaces outside braces. For
+     * example, "py{310, 311}, lint" gives "py{310, 311}" and "lint". A brace that is never closed
+     * takes the rest of the line into its entry.
+     */
+    private fun entries(text: String): List<String> {
+        val found = ArrayList<String>()
+        val entry = StringBuilder()
+        var inside = false
+        for (char in text) {
+            if (char == '{') inside = true
+            if (char == '}') inside = false
+            if (!inside && (char == ',' || char == ' ')) {
+                found += entry.toString()
+                entry.clear()
+            } else {
+                entry.append(char)
+            }
+        }
+        found += entry.toString()
+        return found.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The names a tox [entry] stands for, with the leftmost braces varying slowest: "py{310,311}-{a,b}"
+     * gives py310-a, py310-b, py311-a and py311-b. An entry without braces stands for itself. One
+     * with unbalanced braces, or with braces that hold anything but plain alternatives, gives none.
+     */
+    private fun expand(entry: String): List<String> {
+        val open = entry.indexOf('{')
+        val close = entry.indexOf('}')
+        if (open < 0 && close < 0) return listOf(entry)
+        // A missing brace has index -1, so this also covers a '{' that is never closed.
+        if (open < 0 || close < open) return emptyList()
+        val choices = entry.substring(open + 1, close).split(',').map { it.trim() }
+        // A substitution such as "{[base]envlist}" or "{env:NAME}" is not a list of alternatives.
+        if (!choices.all { FACTOR.matches(it) }) return emptyList()
+        val head = entry.substring(0, open)
+        // The tail may hold braces of its own; when it is empty it expands to one empty string.
+        val tails = expand(entry.substring(close + 1))
+        return choices.flatMap { choice -> tails.map { tail -> head + choice + tail } }
     }
 
     private fun nox(dir: String, files: ProjectFiles, project: String): List<PythonScriptRun> {
@@ -329,6 +388,11 @@
          */
         val SECTION = Regex("""^\[([^\]]+)]$""")
         /**
+         * One alternative inside the braces of a tox entry. It may be empty, as in "py311{,-cov}",
+         * but a number range such as "10-13" is refused, since it is not a name part to copy.
+         */
+        val FACTOR = Regex("""^(?!\d+-\d+$)[\w.-]*$""")
+        /**
          * Captures the first quoted `name=` value in the decorator line.
          */
         val SESSION_NAME = Regex("""name\s*=\s*["']([^"']+)["']""")
